Each subfolder in the repository opens on its own screen, so someone several levels deep has to press back once per level to reach a higher folder, and every screen on the way loads again. Nothing on the screen tells them which folders they came through either. Let users hold the existing "more" button to see the folders above the current one and pick one to return to directly, without loading the folders in between. A tap on the button keeps its menu, and the rest of the program opens folders as it does now.

The gap starts in how a subfolder is opened. `onItemClick` waits a moment and then, for an entry whose type is "Folder", calls `showRepository` with the entry's `folderId` and `folderName`. The comment on that method says the result is one screen stacked per folder level. The new screen learns its own id and name and nothing else: `initBundle` reads `repository_id` and `repository_name`, so a screen has no idea how deep it is or what lies above it.

That makes going up expensive. Say someone walks Docs, then 2024, then Contracts, then Signed. Getting from Signed to Docs takes three back presses, and each of the two screens in between comes to the front in turn. `onResume` runs on each of them, and its comment says that it runs on every return so that changes show up. Contracts and 2024 therefore check privileges and load again although the user only wants to pass through.

What I need is for each screen to know the names of the folders above it, and for a choice made on the deepest screen to travel back down the stack. The names are simple: when a subfolder opens, I copy the current screen's list of parents, append the current folder's name and hand that over as an extra. The size of the list is then the level of the screen, so I need no separate counter that could drift away from it.

For the travel back, Android's activity results fit the structure that is already here. Each folder screen starts its child for a result. When the user picks a folder, the child finishes with the chosen level as its result. The screen below receives that level, compares it with its own, and either finishes with the same level or stays. Each screen only talks to the one directly beneath it, which matches how they are stacked.

The obvious alternative is to start the chosen folder again with a clear-top flag. That does not work when every level is the same activity class: the system looks for the nearest instance of the class, and that is the current screen or one close to it, not the one holding the wanted id. Another option is to replace the stack with a single screen that swaps its contents. That would be a much larger change and would alter how the back key behaves today, so I leave the stack as it is.

In values, Signed holds the parents Docs, 2024 and Contracts, so its level is 3. Picking 2024 gives level 1. Signed checks 1 < 3 and finishes. Contracts has level 2, finds 1 < 2 and finishes too. The 2024 screen has level 1, 1 < 1 is false, and it stays. Picking Docs gives 0, which also finishes 2024, and Docs stays because 0 < 0 is false. Under the present lines the same trip to Docs is three separate back presses.

One detail decides whether the jump really skips the loading. Android delivers a result just before `onResume`, and `onResume` still runs on an activity that has called `finish()` while handling that result. Without a guard, Contracts would finish and then start its privilege check anyway, against a screen that is about to vanish. So `onResume` returns straight after the super call when `isFinishing()` is true. The screen that stays is not finishing, so it checks and reloads exactly as on any other return.

Next is where the user asks for this. The right-hand button already has a click listener that ends in `RepositoryOperate`, so it is known to receive touches. Holding it is free, and I attach a long-click listener there. Putting the gesture on the title would be more natural, but whether the title view receives touches itself depends on the top view widget, and I would have to check that first. The button avoids the question.

A tap must keep its meaning. `onLongClick` returns true only when it has shown the list, which stops the release from also counting as a click. On a top-level screen there is nothing above, so it returns false and letting go still opens the usual menu. The one difference someone may notice is in a subfolder, where a long hold on the button now brings up the list of folders instead of that menu.

The chooser itself is a platform `AlertDialog` with a plain item list. Its items are the parent names from the top down, so the index passed to the click handler is already the level to return to. I work with positions and never look a folder up by name, because two folders on one path can share a name: in a path such as Archive, 2024, Archive, matching by text could send the user to the wrong one.

Names can be empty. `repository_name` is whatever the opener passes in, and the list adapter behind the dialog would fail on a null item, while an empty one would be a blank row. When a name is empty I store "未命名文件夹" for it in the list of parents. That text appears only in the chooser. The child's own id and name are passed under the same keys as before.

`showRepository` keeps its signature and its extras. The home screen's adapter calls it with an activity, and probably other places do as well, and none of them should have to know about levels. A folder opened that way carries no parent extra, so `initBundle` leaves the list empty and the screen counts as a top level. If a folder is opened that way from some other screen, the chooser begins at that folder, which is the honest answer, since results do not pass through unrelated screens. The method's comment says `onItemClick` uses it, which stops being true, so the comment has to change as well.

Two things outside this class deserve a check. The base activity presumably fills `initBundle` from the intent's extras, also when a screen is recreated after the system has reclaimed it. If so, the parents survive just as the id does. The base class may also use activity results of its own, so I pass every result on to super first and use a request code that is unlikely to collide. On a deep jump the screens in between may flash briefly as they close, which I accept in return for not loading them.

Tests should pin down the level arithmetic and the guard. From a level 3 screen, picking index 1 must leave the level 1 screen in front, with no privilege check on the level 2 screen. Pressing back without choosing returns a cancelled result, so the parent must stay open and reload as usual. A hold on a top-level screen must not be consumed, and a screen opened through `showRepository` must report no parents. Opening a child must also leave the current screen's own list unchanged, which is why it works on a copy: otherwise opening a second subfolder would add the name twice.

@@ -10,6 +10,8 @@
 package cn.talvotor.shell.unicomcenter.activity.oa.repository;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,8 +78,18 @@
      */
     private String mRepositoryName;
 
-    /**
-     * Also used by onItemClick to open a subfolder, stacking one screen per folder level.
+    private static final int REQUEST_SUBFOLDER = 101;
+    private static final String EXTRA_PARENT_NAMES = "repository_parent_names";
+    private static final String EXTRA_TARGET_LEVEL = "repository_target_level";
+    /**
+     * Names of the folders above this one, from the top level down. Its size is the level of this
+     * screen, so it is empty on a top-level screen.
+     */
+    private ArrayList<String> mParentNames = new ArrayList<String>();
+
+    /**
+     * Opens a folder as a top level, with no folders above it. Subfolders are opened by
+     * openSubfolder instead, which stacks one screen per folder level.
      */
     public static void showRepository(Activity activity, String id, String name) {
         Intent in = new Intent();
@@ -93,6 +105,10 @@
     protected void initBundle(Bundle bundle) {
         mRepositoryId = bundle.getString("repository_id");
         mRepositoryName = bundle.getString("repository_name");
+        ArrayList<String> parentNames = bundle.getStringArrayList(EXTRA_PARENT_NAMES);
+        if (parentNames != null) {
+            mParentNames = parentNames;
+        }
     }
 
     @Override
@@ -149,11 +165,82 @@
                 mRepositoryPresenter.RepositoryOperate(hasFolder);
             }
         });
+        mTopView.getRightLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On a top-level screen the hold is not consumed, so releasing the button still
+                // counts as a tap and opens the usual menu.
+                if (mParentNames.isEmpty()) {
+                    return false;
+                }
+                showParentFolders();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a subfolder one level below this screen and waits for its result, so that a choice
+     * made further down can come back up through every level.
+     */
+    private void openSubfolder(Map<String, String> folder) {
+        ArrayList<String> parentNames = new ArrayList<String>(mParentNames);
+        parentNames.add(TextUtils.isEmpty(mRepositoryName) ? "未命名文件夹" : mRepositoryName);
+        Bundle bundle = new Bundle();
+        bundle.putString("repository_id", folder.get("folderId"));
+        bundle.putString("repository_name", folder.get("folderName"));
+        bundle.putStringArrayList(EXTRA_PARENT_NAMES, parentNames);
+        Intent in = new Intent(this, RepositoryListActivity.class);
+        in.putExtras(bundle);
+        startActivityForResult(in, REQUEST_SUBFOLDER);
+    }
+
+    /**
+     * Lists the folders above this one. The index of an item is also the level of its screen.
+     */
+    private void showParentFolders() {
+        CharSequence[] names = mParentNames.toArray(new CharSequence[mParentNames.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("返回上级文件夹")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLevel(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes this screen if it lies below the given level and hands the level on to the screen
+     * underneath. The screen at that level stays open.
+     */
+    private void returnToLevel(int level) {
+        if (level < mParentNames.size()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TARGET_LEVEL, level);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A plain back press gives RESULT_CANCELED and leaves this screen open.
+        if (requestCode == REQUEST_SUBFOLDER && resultCode == RESULT_OK && data != null) {
+            returnToLevel(data.getIntExtra(EXTRA_TARGET_LEVEL, mParentNames.size()));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume still runs after onActivityResult has finished this screen. A screen that is
+        // only passed on the way up must not load its folder.
+        if (isFinishing()) {
+            return;
+        }
         // Runs on each return to the screen, so changes made in the detail, move or reset screens
         // show up without a manual refresh.
         mRepositoryPresenter.privilegesCheck();
@@ -327,7 +414,7 @@
             @Override
             public void run() {
                 if (mRepositoryList.get(position - 1).get("type").equals("Folder")) {
-                    showRepository(RepositoryListActivity.this, mRepositoryList.get(position - 1).get("folderId"), mRepositoryList.get(position - 1).get("folderName"));
+                    openSubfolder(mRepositoryList.get(position - 1));
                 } else {
                     // Documents open with source 0 and the presenter's current permission map,
                     // which decides whether renaming is allowed there.
